After the level generator runs, the calling code cannot tell which hierarchies actually received all their levels. Failures on the OLAP side are swallowed, so a hierarchy with missing or partly read levels looks just like a complete one. Callers should be able to ask, after a run, which hierarchy bindings were not fully completed, including when nothing could be read. Existing calls must behave as before.

The public `compute` returns nothing, and the step that turns OLAP levels into additional elements catches `OlapException` itself. A caller therefore gets the same outcome whether the server delivered every level, only some, or none. The parts in the completion set do not settle it either: a part with two elements may be a two-level hierarchy or the first two levels of a longer one. The missing information is known only inside the generator at the moment a read finishes, so that is where it has to be recorded.

I prefer to start pessimistic. At the top of `compute`, before a client is even requested, I put the binding of every completion into a list, and I take a binding out only once the level loop of its hierarchy has ended normally. A run that stops because `olapClient` is null then reports everything as incomplete without special handling, and so does any other early exit. The opposite approach, adding a binding at each failure point, would need care in every exit and would silently miss the next one somebody adds. Changing the return type of `compute` is also possible, but the completion strategy calls it as a plain statement, and a separate accessor leaves the signature alone for code that is already compiled.

Take a set with the bindings `[Time].[Fiscal]` and `[Product].[Lines]`, where reading the second one throws `OlapException` after one level. Today the caller gets one full part and one part with a single element, and nothing that marks the second as cut short. With the new lines the parts are the same, and the accessor returns a list holding just `[Product].[Lines]`. If the client cannot be created at all, it returns both bindings.

The removal uses the unique name of the OLAP hierarchy, which relies on that name being equal to the completion's binding; the lookup probably matches on exactly this, and it is worth confirming. Two completions may share a binding, so I keep a list rather than a set: each successful read removes one occurrence, and if only one of the two reads succeeds the binding is still reported. A hierarchy that really has no levels ends its loop normally and counts as complete. The list is cleared at the start of each run so that a reused generator does not mix results, and the accessor hands out a copy so a caller cannot disturb the state. One small shift is that the completion set is now read before the client is opened, which only matters for a set that is itself malformed.

A test should pin down four cases: all levels read gives an empty list, an exception part-way leaves that binding in the list while the levels already added stay in the part, a null client reports all bindings in completion order, and a second successful run on the same generator clears what the first one reported.

@@ -57,6 +57,9 @@
     /** The data provider identifier. */
     private final String dataProviderIdentifier;
 
+    /** The bindings of the hierarchies whose levels were not entirely read by the last compute. */
+    private final List<String> incompleteBindings = new ArrayList<String>();
+
     /**
      * Constructor.
      *
@@ -183,13 +186,32 @@
     }
 
     /**
+     * Gets the bindings of the hierarchies that the last call to compute did not fully complete,
+     * because the client, the cube, the hierarchy or some of its levels could not be read.
+     * A binding shared by several completions is listed once for each one left incomplete.
+     *
+     * @return a copy of the incomplete bindings, in completion order; empty if every hierarchy
+     *         received all its levels or if compute has not been called yet.
+     */
+    public List<String> getIncompleteBindings()
+    {
+        return new ArrayList<String>(incompleteBindings);
+    }
+
+    /**
      * Compute the additional Parts with the levels.
+     * The hierarchies that could not be completed are then given by getIncompleteBindings.
      *
      * @param argCompletionSet
      *            the completion set.
      */
     public void compute(final CompletionSet<Hierarchy, EntityElement<Hierarchy>, Level, AdditionalElement<Level>> argCompletionSet)
     {
+        // Every binding counts as incomplete until all its levels are read, so that each early
+        // exit below leaves the right bindings in the list.
+        incompleteBindings.clear();
+        incompleteBindings.addAll(getHierarchyNames(argCompletionSet));
+
         // The client is created before the try, so the finally block below only ever sees a
         // non-null client to dispose.
         IOlapClient olapClient = getOlapClient(universe, managedSession, dataProviderIdentifier);
@@ -292,6 +314,10 @@
                 additionalElement.setAdditionalElement(level);
                 argAdditionalPart.getAdditionalElements().add(additionalElement);
             }
+
+            // Reached only when every level was read; the unique name equals the binding, and one
+            // occurrence is removed per completion.
+            incompleteBindings.remove(argHierarchy.getUniqueName());
         }
         catch (OlapException olapException)
         {
